The red-envelope reward search remembers which date preset was last confirmed, but not the dates themselves. When someone chooses the custom ("other") preset and picks their own start and end dates, the next launch rebuilds that preset as the first of the month to today. Opening the filter and choosing "other" again likewise discards the range they set. The custom range should survive: the list should reopen on the last confirmed custom dates, and the "other" preset should offer them again. Reset, or confirming any other preset, should forget them.

Today the only persisted state is the integer under "dateIndexOfRedEnvelope" in the "date_range_params" preferences. In onCreate, case 3 derives dateStart from FormatUtils.getCurrentMonthRange()[0] and dateEnd from today's date. In the popup, the radio listener's "other" case writes the same two values into tv_start and tv_end. The confirm handler saves only dateIndex, and its comment says outright that custom dates are lost on the next launch. That is the whole cause: the dates a user typed under the only preset that accepts typed dates are never stored anywhere.

For example, suppose a user chooses "other", sets the start label to 2024-01-10 and the end label to 2024-02-20, and confirms. The request and the range label show that span. After a relaunch, onCreate reads index 3 and queries from the current month's first day to today instead. With my change, onCreate reads the two saved strings and queries 2024-01-10 to 2024-02-20 again. When the user opens the filter, the "other" button shows those same dates.

I keep two more string keys in the same preferences file, next to the existing index key, under names that follow its pattern. I declare them as private constants so the read and write sites cannot drift apart. The existing key and its meaning stay exactly as they are. A stored index of 0 to 2 behaves as before, and an installation with no saved dates falls back to month start to today for index 3.

On the read side, onCreate case 3 calls sp.getString with the month-start and today values as defaults. That means the fallback is the current behaviour rather than null. I also change the radio listener's "other" case to read the same keys with the same defaults before filling tv_start and tv_end. That one change covers two paths. The first is initPopupWindow's rdg.check for a stored index of 3, which runs the listener when the button is not already checked. The second is a user switching from another preset back to "other" inside the popup. In both, the labels show the last confirmed custom range. Its click listeners for the date labels are restored just as before.

I considered filling tv_start and tv_end from dateStart and dateEnd after the rdg.check in initPopupWindow instead. That only fixes the first opening of the popup. It would still throw away the custom range as soon as the user flicked to another preset and back. Reading from the preferences in the listener fixes both, and it never shows an unconfirmed range, because only confirm writes these keys.

On the write side, confirm already copies tv_start and tv_end into dateStart and dateEnd. When dateIndex is 3, I store those two strings alongside the index in the same editor before commit. When any other preset is confirmed, I remove the two keys. Otherwise a stale custom range could reappear long after the user stopped using it. Reset already stores defaultIndex. It also gets the two removals, so that after a reset, choosing "other" starts again from month start to today. I update both comments: the confirm comment now describes what is kept, and the reset comment says the custom range is forgotten.

The stored strings are whatever the date labels hold. They are either produced by the picker's yyyy-MM-dd formatting or by FormatUtils, so they parse back through FormatUtils.stringToDate when the user taps a label to adjust it. Nothing here changes the request body. dateStart and dateEnd still go out under the same keys, so the server sees exactly what it would have seen had the user retyped the dates.

Edge cases. If only one of the two keys were present, each getString falls back independently. That cannot happen through this code, because both are written or removed together in one editor. A custom range confirmed long ago stays in force until the user changes it; that is the point of remembering it. The range bar text comes from the same dateStart and dateEnd in onCreate, so it matches the restored query. Confirming "other" without touching the labels stores the month-start-to-today values the labels showed. The next launch then repeats that exact span rather than rolling forward to the new today. That matches "last confirmed dates".

A test should confirm under "other" with a chosen range and recreate the activity. It should then check that the range label and the first request carry the saved dates, and that the popup's "other" labels show them too. A second case confirms "week" afterwards and then re-selects "other". It should see month start to today. A third case presses reset and expects the same fallback. Finally, a preference file holding only index 3 from before this change must still produce month start to today.

@@ -176,6 +176,12 @@
      * Index 1 (this week) is used when nothing is saved and is what reset stores.
      */
     private int defaultIndex = 1;
+    /**
+     * Keys under which the custom range of the "other" preset (index 3) is kept, so that preset
+     * reopens on the dates last confirmed instead of month start to today.
+     */
+    private static final String KEY_CUSTOM_START = "dateStartOfRedEnvelope";
+    private static final String KEY_CUSTOM_END = "dateEndOfRedEnvelope";
 
     /**
      * Called when the activity is first created.
@@ -218,11 +224,11 @@
                 dateEnd = months[1];
                 break;
             case 3:
-                //本月初至今天
+                //上次确认的自定义日期，没有时为本月初至今天
                 String[] months3 = FormatUtils.getCurrentMonthRange();
                 String today3 = FormatUtils.getCurrentDate("yyyy-MM-dd");
-                dateStart = months3[0];
-                dateEnd = today3;
+                dateStart = sp.getString(KEY_CUSTOM_START, months3[0]);
+                dateEnd = sp.getString(KEY_CUSTOM_END, today3);
                 break;
         }
         tv_dataRange.setText(getString(R.string.date_search_range, dateStart, dateEnd));
@@ -427,9 +433,12 @@
             productName = null;
             productBrandId = null;
             productCategoryCode = null;
-            // commit writes synchronously, so the next onCreate reads the default preset.
+            // commit writes synchronously, so the next onCreate reads the default preset; the
+            // custom range is forgotten, so "other" starts again from month start to today.
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("dateIndexOfRedEnvelope", defaultIndex);
+            editor.remove(KEY_CUSTOM_START);
+            editor.remove(KEY_CUSTOM_END);
             editor.commit();
             onNextOperating(1);
         } else if (id == R.id.ppw_filter_btn_confirm) {
@@ -439,9 +448,16 @@
             tv_dataRange.setText(getString(R.string.date_search_range, dateStart, dateEnd));
             billId = et_billId.getText().toString();
             SharedPreferences.Editor editor = sp.edit();
-            // Only the preset index is saved, not the dates; on the next launch index 3 is rebuilt
-            // as month start to today, so custom dates are lost.
+            // The preset index is saved, and under index 3 the confirmed dates too, so the next
+            // launch and the "other" preset reopen on them; other presets forget the custom range.
             editor.putInt("dateIndexOfRedEnvelope", dateIndex);
+            if (dateIndex == 3) {
+                editor.putString(KEY_CUSTOM_START, dateStart);
+                editor.putString(KEY_CUSTOM_END, dateEnd);
+            } else {
+                editor.remove(KEY_CUSTOM_START);
+                editor.remove(KEY_CUSTOM_END);
+            }
             editor.commit();
             onNextOperating(2);
         }
@@ -554,8 +570,10 @@
                         dateIndex = 3;
                         String[] months3 = FormatUtils.getCurrentMonthRange();
                         String today3 = FormatUtils.getCurrentDate("yyyy-MM-dd");
-                        tv_start.setText(months3[0]);
-                        tv_end.setText(today3);
+                        // The last confirmed custom range is offered again; without one the
+                        // labels show month start to today.
+                        tv_start.setText(sp.getString(KEY_CUSTOM_START, months3[0]));
+                        tv_end.setText(sp.getString(KEY_CUSTOM_END, today3));
                         tv_start.setOnClickListener(RedEnvelopeRewardSearchActivity.this);
                         tv_end.setOnClickListener(RedEnvelopeRewardSearchActivity.this);
                         break;
